On the first login screen, ticking the privacy box does not survive the activity being recreated. After a rotation or a restored process, the box shows unticked again and the send-code card refuses with the privacy toast, even though the user just ticked it. The keyboard's action key also does nothing, so the user has to close the keyboard and tap the card. The tick should persist across recreation, and the keyboard's action key or Enter should go through exactly the same checks, toasts and hand-off as a tap on the card.

Right now the privacy tick lives only in the field isAgreePrivate, which is initialised to false. The only thing that changes it is the ll_private branch of onClick, which flips the boolean and swaps the image between ic_rb_check and ic_rb_uncheck. The field comment says as much. Nothing writes the value anywhere, so when Android recreates the activity the new instance starts unticked, and imgPrivate probably shows whatever the layout declares.

The phone number behaves differently. etPhone has an id, so the platform's own view state probably restores its text. Because the TextWatcher is already registered in initData by the time that restoration runs, the card colour follows the restored text. After a rotation the user therefore sees the number still filled in, but an empty box. Tapping cv_send_code then gives "请勾选隐私协议！" for a box they already ticked. The screen is inconsistent with itself.

The fix for that part is the standard one. I add an onSaveInstanceState override that calls super and stores isAgreePrivate under a constant key. In initData I read the key back when savedInstanceState is non-null. initData already receives the bundle and currently ignores it, which strongly suggests BaseActivity passes the onCreate bundle straight through. I still have to check that BaseActivity does not widen onSaveInstanceState to public. If it did, a protected override would not compile. Activity declares it protected, so protected is the right default.

Restoring the flag alone is not enough, because the image has to agree with it. The ll_private branch already pairs the two assignments. I pull that pair into one private method, setAgreePrivate, which sets the field and the image together. Both the toggle and the restore path call it, so they cannot drift apart. I considered a SharedPreferences entry instead, so the tick would persist across separate launches. I rejected it: agreeing to a privacy policy should be a fresh act on a fresh launch, and the field comment's "starts unticked" should stay true for new launches. Only recreation should carry the value. The comment gets rewritten to say exactly that.

The second gap is the keyboard. etPhone has a TextWatcher but no editor action listener. Pressing Done, Go or Send on the soft keyboard, or Enter on a hardware keyboard, falls through to the default TextView handling. The user still has to dismiss the keyboard and hit the card, and on small screens the keyboard probably covers the card.

To support the keyboard without duplicating the validation, I move the body of the cv_send_code case into a private method, trySendCode. It keeps the order exactly: the privacy check first, then HaoOuBaUtils.isMobile on the trimmed text, then startActivity with the same trimmed text in the "phone" extra. The existing comments about that order and about the extra move with it. The card branch becomes a single call, and the editor action listener calls the same method.

The alternative the code suggests is to call onClick(cvSendCode) from the listener. That works, but it pretends a view was clicked and routes through the butterknife dispatch switch for no reason. The helper is clearer and keeps onClick as the binding entry point. The generated binding calls target.onClick(p0), and that signature stays untouched.

For the listener I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. I also accept a hardware Enter, but only on ACTION_DOWN, so a single key press cannot start LoginSecondAct twice. I deliberately do not treat IME_ACTION_NEXT as a submit, since that action means "move focus".

I do not set imeOptions from code. The layout owns the keyboard label, and overriding it here would change the keyboard's look without being asked to. When the listener does not recognise the action, it returns false, so default handling still happens for anything I do not claim.

Example one: the user types 13800138000, taps ll_private, then rotates. Today the recreated activity has isAgreePrivate false and the number still in the field. A tap on the card shows "请勾选隐私协议！". With the change, onSaveInstanceState writes true, and initData calls setAgreePrivate(true), which shows ic_rb_check. A tap on the card then passes the first check and, assuming isMobile accepts that number, opens LoginSecondAct with phone "13800138000".

Example two: the box is unticked and the field holds " 123 ". Today pressing Done does nothing of ours. With the change, trySendCode runs and shows the privacy toast first, exactly as a card tap would. After ticking, Done gives "请输入正确的手机号！" if isMobile rejects "123". The toasts, their order and the trimmed value are identical whichever way the user submits.

Edge cases. A null savedInstanceState, on a fresh launch, leaves the field at false and never touches the image, so first-launch behaviour is unchanged. The getBoolean default is false, so a bundle without the key also means unticked. The text watcher and the colour logic stay exactly as they are.

The file header describes onClick as the gate for the hand-off. I reword it to name both the card and the keyboard's action key, and to mention that the tick survives recreation. New imports are KeyEvent, EditorInfo and TextView, all from the platform.

A test should pin down four things. First, ticking and then recreating the activity leaves the box ticked with the check image. Second, a fresh launch starts unticked. Third, IME_ACTION_DONE on etPhone with an unticked box shows the privacy toast and starts nothing. Fourth, with the box ticked and a number isMobile accepts, the action key starts LoginSecondAct with the trimmed number in "phone", and a hardware Enter press starts it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number on the first login screen and hands it to LoginSecondAct through the
  * "phone" extra. The text watcher set up in initData recolors the send-code card as the field
- * changes. onClick allows the hand-off only after two checks in order: the privacy box must be
- * ticked, then the trimmed number must pass HaoOuBaUtils.isMobile. The two agreement links both
+ * changes. A tap on the send-code card or the keyboard's action key allows the hand-off only after
+ * two checks in order: the privacy box must be ticked, then the trimmed number must pass
+ * HaoOuBaUtils.isMobile. The tick survives a recreation of the activity. The two agreement links both
  * open PrivateAgreementAct, and the IS_PRIVACY extra tells it which text to show.
  */
 package com.dalsarix.jszgz.ui.activity.login;
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -37,8 +41,15 @@
     ImageView imgPrivate;
 
     /**
-     * Tick state of the privacy box; it starts unticked each time the activity is created and only
-     * taps on ll_private change it.
+     * Bundle key under which the tick state of the privacy box survives a recreation of the
+     * activity, such as a rotation or the process being restored.
+     */
+    private static final String KEY_AGREE_PRIVATE = "isAgreePrivate";
+
+    /**
+     * Tick state of the privacy box; it starts unticked on a fresh launch, is restored from
+     * KEY_AGREE_PRIVATE when the activity is recreated, and otherwise only taps on ll_private
+     * change it.
      */
     private boolean isAgreePrivate = false;
 
@@ -50,6 +61,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initLightStatus();
+        if (savedInstanceState != null) {
+            setAgreePrivate(savedInstanceState.getBoolean(KEY_AGREE_PRIVATE, false));
+        }
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,25 +87,37 @@
 
             }
         });
+        // The keyboard's action key (or a hardware Enter) goes through the same checks as a tap
+        // on cv_send_code, so the user does not have to close the keyboard to continue.
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isActionKey || isEnterDown) {
+                    trySendCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREE_PRIVATE, isAgreePrivate);
     }
 
     @OnClick({R.id.cv_send_code, R.id.img_back, R.id.tv_user, R.id.tv_private, R.id.ll_private})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cv_send_code:
-                // The agreement is checked before the number, so an unticked box shows the privacy
-                // message even when the number is also invalid.
-                if (!isAgreePrivate) {
-                    showToast("请勾选隐私协议！");
-                    return;
-                }
-                if (!HaoOuBaUtils.isMobile(etPhone.getText().toString().trim())) {
-                    showToast("请输入正确的手机号！");
-                    return;
-                }
-                // The same trimmed text that passed isMobile is what LoginSecondAct reads back
-                // from the "phone" extra.
-                startActivity(new Intent(mContext, LoginSecondAct.class).putExtra("phone", etPhone.getText().toString().trim()));
+                trySendCode();
                 break;
             case R.id.img_back:
                 finish();
@@ -106,10 +132,38 @@
                 break;
             case R.id.ll_private:
                 //隐私协议
-                isAgreePrivate = !isAgreePrivate;
-                imgPrivate.setImageResource(isAgreePrivate ? R.mipmap.ic_rb_check : R.mipmap.ic_rb_uncheck);
+                setAgreePrivate(!isAgreePrivate);
                 break;
             default:
         }
     }
+
+    /**
+     * Shared by the send-code card and the keyboard's action key, so both paths show the same
+     * toasts in the same order and hand over the same value.
+     */
+    private void trySendCode() {
+        // The agreement is checked before the number, so an unticked box shows the privacy
+        // message even when the number is also invalid.
+        if (!isAgreePrivate) {
+            showToast("请勾选隐私协议！");
+            return;
+        }
+        if (!HaoOuBaUtils.isMobile(etPhone.getText().toString().trim())) {
+            showToast("请输入正确的手机号！");
+            return;
+        }
+        // The same trimmed text that passed isMobile is what LoginSecondAct reads back
+        // from the "phone" extra.
+        startActivity(new Intent(mContext, LoginSecondAct.class).putExtra("phone", etPhone.getText().toString().trim()));
+    }
+
+    /**
+     * Sets the tick state and the box image together, so a restored state and a tap on
+     * ll_private always look the same.
+     */
+    private void setAgreePrivate(boolean agree) {
+        isAgreePrivate = agree;
+        imgPrivate.setImageResource(isAgreePrivate ? R.mipmap.ic_rb_check : R.mipmap.ic_rb_uncheck);
+    }
 }
